In the video editor, the on-screen controls can disagree with the part of the video being kept. Choosing the text tool sends playback back to the start of the range, but the progress bar and time label stay at the old position. Choosing "none" restores the whole video, yet the trim bar still shows the handles of the discarded range, so the user is looking at a trim that no longer applies.

Whenever playback returns to the start of the range, the progress bar, time label and text overlay should match it straight away, and "none" should also reset the trim handles.

Apart from the play button after a finished pass, four places in this activity return the player to the start of the kept range: choosing the text tool, choosing "none", accepting a new range from the trim bar, and reaching the end of a pass in the timer action. Each one writes out its own selection of view updates, and no two selections are the same. The text tool only seeks and shows the overlay. "None" and the accepted range set the progress maximum and the label but not the progress itself. The end of a pass sets the progress and label but leaves the overlay alone. The stale controls come from those differences.

The text tool is the plainest case. It calls pauseEditor, seeks to startTime, sets isHasText and makes gifLayout visible. Nothing there touches progressBar or tvSchedule. pauseEditor probably also stops the position polling, as a pause should, so nothing corrects the two views until playback resumes. Take a range of 1000 to 9000 with the player at 6200. The bar stands at 5200 of 8000, and after the tap it still stands at 5200 although the player is back at 1000. With the new lines the bar goes to 0 and the label reads 00:00 against the length of the 8000 ms range.

"None" has a different gap. setNull puts startTime at 0 and endTime at the full duration, but it never tells doubleSeekBar. With a 20000 ms video trimmed to 1000 to 9000, the fields become 0 and 20000 while the handles stay at 1000 and 9000. If the user opens the trim panel again and nudges only the right handle to 8500, the stop callback delivers 1000 and 8500, and the left cut that was supposed to be gone silently returns. After the change the handles move to 0 and 20000 together with the fields.

I want one private method, rewindToStart, that does the whole job: seek to startTime, set the maximum to the range length, set the progress to 0, write the label, and show the overlay when isHasText is set. Adding the missing call to each branch would also work, but it would keep four near copies that can drift apart again. The method relies on the fields being current, so every caller that changes startTime, endTime or isHasText does so before calling it. That is why the text tool now sets isHasText first and no longer needs its own visibility call.

I keep the trim handles out of that shared method. In the accepted-range case the user has just placed them, and at the end of a pass or on entering text mode the range has not changed, so only setNull has a reason to move them. There I compare the old fields with the full duration before overwriting them, and call setProgress on the bar only if the range really was trimmed. An untrimmed bar is already right, and a panel that has never been opened may not have been laid out, so I would rather not move its handles without need.

One thing still has to be checked: whether doubleSeekBar.setProgress fires the change listener. I expect it does not. If it did, the stop callback would receive the values setNull has just stored, so the range would still come out the same. Because the fields are assigned before the call, the order is safe either way.

At the end of a pass, the seek still comes before editor.pause, and the icon and the editorSeek status are set as they are today. The maximum is written again with the same range length, which changes nothing. What is new is that the overlay appears with the rewind itself, if text is active and it was hidden late in the pass. For an accepted range, seeking to startTime is the same as seeking to the truncated leftRange, and the bar no longer carries its old progress until playback moves it.

The screen is opened from EditorVideoFragment with an ordinary intent, and none of this affects what is passed in. A test should trim to 1000 to 9000, move the progress bar, choose text, and expect progress 0 with a maximum of 8000. It should then choose "none" and expect the handles at both ends of the video and the overlay gone. A further case should choose "none" on an untrimmed video and check that the trim bar is left alone.

@@ -143,9 +143,8 @@
             case R.drawable.icon_bianji_wenzi://文字
                 setVis(1);
                 pauseEditor();
-                editor.seekTo(startTime);
                 isHasText = true;
-                gifLayout.setVisibility(View.VISIBLE);
+                rewindToStart();
                 break;
         }
     }
@@ -305,12 +304,33 @@
         setVis(layouts.length);
         isHasText = false;
         gifLayout.setVisibility(View.GONE);
+        int duration = editor.getVideoDuration();
+        boolean trimmed = startTime != 0 || endTime != duration;
         startTime = 0;
-        endTime = editor.getVideoDuration();
-        editor.seekTo(0);
+        endTime = duration;
+        if (trimmed) {
+            // Moves the handles back to both ends, so the range bar does not keep showing the
+            // discarded range. An untrimmed bar is already right and is left alone.
+            doubleSeekBar.setProgress(startTime, endTime);
+        }
+        rewindToStart();
+        startEditor();
+    }
+
+    /**
+     * Seeks to startTime and makes the progress bar, the time label and the text overlay show the
+     * start of the kept range. startTime, endTime and isHasText must be up to date before the call;
+     * playing or pausing is left to the caller.
+     */
+    private void rewindToStart() {
+        editor.seekTo(startTime);
         progressBar.setMax(endTime - startTime);
+        progressBar.setProgress(0);
         tvSchedule.setText("00:00/" + VideoUtils.parseTime(endTime - startTime));
-        startEditor();
+        if (isHasText) {
+            // The text belongs to the beginning of the range, so it is visible again here.
+            gifLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -360,9 +380,7 @@
                 } else {
                     startTime = (int) leftRange;
                     endTime = (int) rightRange;
-                    editor.seekTo((int) leftRange);
-                    progressBar.setMax(endTime - startTime);
-                    tvSchedule.setText("00:00/" + VideoUtils.parseTime(endTime - startTime));
+                    rewindToStart();
                     startEditor();
                 }
             }
@@ -474,12 +492,10 @@
                 // paused and marked editorSeek; with endTime 10000, a position of 9700 ends the
                 // pass.
                 if (editor.getCurrentDuration() > endTime - 400) {
-                    editor.seekTo(startTime);
+                    rewindToStart();
                     editor.pause();
-                    progressBar.setProgress(0);
                     ivStart.setImageResource(R.drawable.icon_jianji_zanting);
                     videoPlayStatus = VideoPlayStatus.editorSeek;
-                    tvSchedule.setText("00:00/" + VideoUtils.parseTime(endTime - startTime));
                 } else {
                     progressBar.setProgress(editor.getCurrentDuration() - startTime);
                     tvSchedule.setText(VideoUtils.parseTime(editor.getCurrentDuration() - startTime) + "/"
